The reward screen forgets that the reward has already been collected whenever Android recreates it, for example on rotation, a system theme change, or a return after the process was killed. The recreated screen comes back with the collect button live again, so the same entry can be paid a second time. Back then shows "Collect Your Reward First." even though the coins were already added. An exit dialog that was open also disappears and leaks its window. The screen should come back exactly as the user left it: the reward stays claimed, and an open exit dialog reopens.

Today the only record that the reward was taken is the `rewardCollected` field, which starts as `false`. Going by what I know of the program, `ClickHandler2` sets it to `true`, hides `collectButton`, plays the sound and adds `winningCoins` to the stored "coins" total. That record lives only in memory. On any configuration change Android destroys the activity and runs `onCreate` on a new instance. That instance has a fresh `false` field, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The existing `if (rewardCollected)` block at the end of `onCreate` shows the intent. It fades the button with `R.drawable.faded` and gives it `ConstantClickListener.FIRST`. But at that point the field can only ever be `false`, so the block is dead code. Even if the field were `true` there, the step posted with `exitAd.postDelayed(new s(this, 6), 1000)` would undo the lock a second later. From the callers I know that `s` sets the background to `generate_link` and binds `ClickHandler2` again.

Here is a concrete case. The stored total is 100 and the entry carries `winningCoins` 50. The user taps collect, the total becomes 150, and the button disappears. Then the device rotates. The new instance reads 150 from "hold", shows "You have won 50 coins", and one second later `s` brings back a working collect button. A second tap adds 50 again, so the total becomes 200. Back press on the recreated screen also goes into the `else` branch of `showExitDialog` and shows the toast, because the flag is `false`.

The fix that fits the platform is instance state. I override `onSaveInstanceState` to store `rewardCollected` under a bundle key and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. This covers configuration changes and process death alike, because the framework hands the same bundle back in both cases. It also keeps the change inside this activity. No new key goes into the "hold" preferences, whose "coins" and "lte" values other code already depends on.

I also considered making the preferences the source of truth and storing a per-entry claimed marker there. That would change stored data that other code reads. It would also need an entry identity, and the screen has nothing reliable for that: `titleName` is display text. Instance state answers the question actually asked, which is whether this screen instance already paid out.

Once the flag is restored, the dead block comes alive. I move its two lines into a small private helper, `lockCollectButton`, so the styling is written once. Whether a restored screen should hide the button the way `ClickHandler2` does or fade it the way this file already plans is a judgement call. I keep the fade plus `ConstantClickListener.FIRST`, because that is what the file's own comment says marks an already-taken reward.

The harder part is the 1000 ms step. I don't want to stop posting `s`. It probably does only the rebinding, but that has to be checked, and skipping it could drop some other setup. Instead I post a second runnable on the same `exitAd` handler with the same 1000 ms delay, right after `s`. Both messages go to the main looper's queue. The second one's due time is computed later, so it is never earlier and runs after `s`. If `rewardCollected` is true at that moment, it calls `lockCollectButton` again. Nothing can tap the button between the two messages, so a restored screen never exposes a working collect action.

In a normal first run that extra runnable does nothing. The flag is `false` when it fires, because `s` has only just bound `ClickHandler2` and no tap can have happened yet. So the usual flow, where collecting hides the button, is untouched.

The exit dialog is the second piece of state to carry over. `showExitDialog` shows `exitDialog` and posts a `LayoutBinderRunnable` 1000 ms later. When the activity is recreated while that dialog is up, the old window leaks, because nothing dismisses it, and the user lands back on the reward screen with no dialog. I save `exitDialog.isShowing()` as a second bundle key. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog still reports showing at that moment. On restore I reopen it only if the saved flag is true and `rewardCollected` is true as well, and I reopen it by calling `showExitDialog()` at the end of `onCreate`, after `exitDialog` exists. That repeats the normal path, including the delayed button binding, rather than inventing a second one. Showing a dialog from `onCreate` is already done here, since the progress dialog is shown the same way through `NoOpCallback.showAndCreateHandler`.

To stop the leak itself, `onDestroy` now dismisses `exitDialog`, `networkDialog` and `progressDialog` if they are showing, before the existing listener removal and player release. `networkDialog` needs no saved flag. `onResume` already decides on every resume whether it should show, so the new instance rebuilds that state from the current connection. `progressDialog` is meant to be closed by code. A recreated instance shows its own new one, so dismissing the old one is enough.

Edge cases. A fresh launch has a null bundle, so both locals stay `false` and behaviour is exactly as today. A saved bundle from before the reward was taken restores `false`, and the screen behaves like a fresh one with the collect button rebound by `s`. A bundle with the exit flag set but `rewardCollected` false cannot come from this code, since the dialog is only shown when the flag is true. The `&&` keeps the restore harmless even then. `winningCoins` needs no saving, because it is read from the launching Intent again and the Intent survives recreation.

The header comment and the field comments describe the lifecycle. They need to say that the flag and the exit dialog survive recreation and that `onDestroy` now also closes the dialogs. The comment on `collectButton` stays true as written.

Under the new lines the same scenario plays out differently. Total 100, collect 50, total 150, rotate. The bundle carries `true`, so `onCreate` fades the button at once. At 1000 ms `s` runs and the follow-up runnable locks the button again. Further taps only reach `ConstantClickListener.FIRST`, and the total stays 150. Back press now opens the exit dialog instead of the toast. If the exit dialog was open before rotating, it reappears, and its buttons are bound a second later as on first showing.

A test should recreate the activity after a simulated collect, with `rewardCollected` set true on the first instance. It should check that the new instance's flag is true and that after advancing the looper past 1000 ms the button's listener is not a `ClickHandler2`. It should also cover the exit dialog: showing before recreation means showing after, and a fresh launch must leave `rewardCollected` false and the dialog hidden.

@@ -3,8 +3,11 @@
  * the saved coin total from the "hold" preferences and the title and coin count from the launching
  * Intent. It starts Unity Ads loading and builds a network dialog and an exit dialog, then
  * schedules helper steps at 1000 ms and 2000 ms. Back presses route through showExitDialog, which
- * reads the shared rewardCollected flag. onResume reuses the network dialog built in onCreate,
- * which Android always runs first. onDestroy undoes the ad listener and the sound player.
+ * reads the shared rewardCollected flag. That flag, and whether the exit dialog is open, are kept
+ * in the saved instance state, so a recreated screen (rotation, process death) keeps the reward
+ * claimed and reopens the exit dialog. onResume reuses the network dialog built in onCreate,
+ * which Android always runs first. onDestroy closes any open dialog and undoes the ad listener
+ * and the sound player.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -67,6 +70,12 @@
      */
     public static final int INITIAL_COINS = 0;
 
+    /** Bundle key under which rewardCollected survives recreation of this screen. */
+    private static final String STATE_REWARD_COLLECTED = "state_reward_collected";
+
+    /** Bundle key recording whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     // ─────────────────────────────────────────────────────────────────────────
     // Fields
     // ─────────────────────────────────────────────────────────────────────────
@@ -82,7 +91,10 @@
      */
     public int winningCoins;
 
-    /** True once the reward has been collected; gates the exit dialog. */
+    /**
+     * True once the reward has been collected; gates the exit dialog. Saved in
+     * onSaveInstanceState and restored in onCreate so a recreated screen cannot pay out twice.
+     */
     public boolean rewardCollected = false;
 
     /**
@@ -114,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ── Restore reward state after recreation ──────────────────────────
+        // A fresh launch has no bundle, so both stay false and the screen starts as before.
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            rewardCollected = savedInstanceState.getBoolean(STATE_REWARD_COLLECTED, false);
+            // The exit dialog is only ever shown once the reward is collected, so it is only
+            // reopened in that case.
+            restoreExitDialog = rewardCollected
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
 
         // ── Lock font scale & density to 1× (prevents text from scaling with
         //    system font-size accessibility settings) ────────────────────────
@@ -257,13 +280,36 @@
         Handler exitAd = new Handler();
         // Runs 1000 ms after onCreate, a second before the 2000 ms step posted on loadTimeAd.
         exitAd.postDelayed(new s(this, 6), 1000);
+        // Posted on the same handler with the same delay, so it runs right after the step above.
+        // On a restored screen whose reward is already taken it puts the lock back on the collect
+        // button; on a fresh screen the flag is still false and it does nothing.
+        exitAd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardCollected) {
+                    lockCollectButton();
+                }
+            }
+        }, 1000);
 
         // ── If already collected, lock the button ──────────────────────────
         if (rewardCollected) {
-            // A faded background plus a fixed listener mark an already-taken reward.
-            collectButton.setBackgroundResource(R.drawable.faded);
-            collectButton.setOnClickListener(ConstantClickListener.FIRST);
-        }
+            lockCollectButton();
+        }
+
+        // ── Reopen the exit dialog if it was showing before recreation ─────
+        if (restoreExitDialog) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Marks the reward as already taken: a faded background plus a fixed listener, so the collect
+     * button can no longer pay out.
+     */
+    private void lockCollectButton() {
+        collectButton.setBackgroundResource(R.drawable.faded);
+        collectButton.setOnClickListener(ConstantClickListener.FIRST);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -308,7 +354,28 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the exit dialog still reports whether it is on screen.
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardCollected);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dialogs still on screen would leak their windows when the activity goes away, for
+        // example on rotation; the saved state brings the exit dialog back, onResume decides the
+        // network dialog again and a recreated screen shows its own progress dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Needs the same instance that was registered.
         UnityAds.removeListener(unityAdsListener);
         if (mediaPlayer != null) {
